The web bridge test covers only one request on a freshly opened web dialog. Nothing checks that the same page can make a second call and get an answer tagged with the new task id, or that the earlier task's id does not leak into it. The page's script relies on exactly that to route results, so a mix-up would go unnoticed. If the dialog registers no bridge under the expected name, the test also fails with a bare NullPointerException. Cover successive tasks on one page, and make a missing bridge fail with a message that names it.

Today the single test, webDialogPageReachesTheServer, starts the game and opens CustomWebDialog with a custom_url pointing at the stub server's page.html. It builds the BaseActivity host from the started intent, takes the dialog from DialogStackManager.peekDialog, and makes one call to invokeSdkNet with task id n1. The call helper looks up the InvokeProxyAsync registered as "__j000_invoke_func_" plus the name, asserts that task answers "ok", then waits for evaluated script that contains the quoted task id.

That proves one request gets through. It does not prove what the page actually depends on. A page keeps its bridge for its whole life and fires many tasks, and j000_async.ret dispatches each result by the id in its first argument. A bridge that only worked once, kept the first id, or answered a later task under an earlier id would still pass the current test. The helper's own comment says the quoted-id match keeps answers for other tasks from being taken, but no test ever has a second task in flight, so that protection is never exercised.

The second weakness is in call. The lookup result is cast and used at once. If the dialog registers nothing under that name, getJavascriptInterface probably returns null, and proxy.task fails with a NullPointerException. That says nothing about which bridge was expected. An assertNotNull with the full registered name turns this into a readable failure. It only adds a check; nothing is loosened.

To add a second case without copying the five lines that open the dialog, I move them into a private openWebDialog helper that returns the dialog. The comment explaining why the host is built from the started intent moves with them. The helper reads the server field, so it is an instance method, and it declares throws Exception like the tests that call it. webDialogPageReachesTheServer keeps its call, its comment about c1/sys/conf.lg and its exact assertion. Only the opening lines are swapped for the helper.

I considered submitting two tasks back to back and then waiting for both. The helper reads getLastEvaluatedJavascript, though, so a fast second answer could overwrite the first before the wait sees it, and the test would hang until await gives up. Running the tasks one after another through call avoids that race. Each call already waits for script naming its own id. The second wait starts while the last evaluated script still names n1, so it can only finish once an answer for n2 arrives. That also shows the earlier answer is not mistaken for the new one.

Concretely, the new webDialogAnswersEachTaskUnderItsOwnId opens the dialog once. It sends n1 with params a=1 and then n2 with params a=2, both to c1/sys/conf.lg. Today, if the proxy answered the second task under 'n1', nothing would notice. With the new test, the second call would not match "'n2'" and would time out, and even a script naming both ids would fail assertFalse on "'n1'". When things are correct, the first result starts with javascript:j000_async.ret('n1', "{ and the second with javascript:j000_async.ret('n2', "{. Both contain thirdLoginConf, since both hit the config endpoint, and the second does not contain 'n1'.

The edge cases come from the stub server. It probably returns the same config whatever the params, so a=1 and a=2 mostly show that params change nothing about routing, not that they are forwarded. Asserting a difference in the bodies would rely on stub behaviour I have not confirmed. The test therefore pins down only the id routing and the presence of the config in each answer. For the missing-bridge case, the message concatenates the full key, for example "no bridge registered as __j000_invoke_func_invokeSdkNet", so a renamed bridge points straight at the key to compare.

The imports gain assertFalse and assertNotNull from org.junit.Assert next to the existing assertEquals. Nothing outside the test class refers to these private helpers, so the refactor is self-contained, and no production code or protocol string changes.

@@ -10,6 +10,8 @@
 import static com.ralsatec.SdkTestHelper.startGame;
 import static com.ralsatec.SdkTestHelper.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
         // Bridges are registered as __j000_invoke_func_ plus the name. task must answer ok at
         // once, and the result arrives later as evaluated script.
         InvokeProxyAsync proxy = (InvokeProxyAsync) shadowOf(page).getJavascriptInterface("__j000_invoke_func_" + name);
+        assertNotNull("no bridge registered as __j000_invoke_func_" + name, proxy);
         assertEquals("ok", proxy.task(taskId, message));
         String[] js = new String[1];
         // Matching on the quoted task id keeps an answer for another task from being taken.
@@ -56,16 +59,34 @@
         return js[0];
     }
 
-    @Test
-    public void webDialogPageReachesTheServer() throws Exception {
+    /** Starts the game, opens CustomWebDialog on the stub server's page.html and returns the dialog from its host. */
+    private CustomWebDialog openWebDialog() throws Exception {
         Activity game = startGame();
         BaseActivity.open(game, CustomWebDialog.class, DialogStackManager.createParams().with("custom_url", server.url() + "page.html"));
         // open only starts the host, so the test builds BaseActivity from the started intent.
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        CustomWebDialog dialog = (CustomWebDialog) DialogStackManager.peekDialog(host);
+        return (CustomWebDialog) DialogStackManager.peekDialog(host);
+    }
+
+    @Test
+    public void webDialogPageReachesTheServer() throws Exception {
+        CustomWebDialog dialog = openWebDialog();
         // Requests c1/sys/conf.lg with params a=1. The answer goes to j000_async.ret for task n1
         // and carries the server's config, seen by its thirdLoginConf key.
         String js = call(dialog.webView, "invokeSdkNet", "n1", "{\"url\":\"c1/sys/conf.lg\",\"params\":{\"a\":\"1\"}}");
         assertTrue(js, js.startsWith("javascript:j000_async.ret('n1', \"{") && js.contains("thirdLoginConf"));
     }
+
+    @Test
+    public void webDialogAnswersEachTaskUnderItsOwnId() throws Exception {
+        CustomWebDialog dialog = openWebDialog();
+        // The page keeps one bridge and fires tasks in turn. Each answer must name its own task id,
+        // so the second wait only ends once script for n2 arrives, not n1's earlier answer.
+        String first = call(dialog.webView, "invokeSdkNet", "n1", "{\"url\":\"c1/sys/conf.lg\",\"params\":{\"a\":\"1\"}}");
+        String second = call(dialog.webView, "invokeSdkNet", "n2", "{\"url\":\"c1/sys/conf.lg\",\"params\":{\"a\":\"2\"}}");
+        assertTrue(first, first.startsWith("javascript:j000_async.ret('n1', \"{") && first.contains("thirdLoginConf"));
+        assertTrue(second, second.startsWith("javascript:j000_async.ret('n2', \"{") && second.contains("thirdLoginConf"));
+        // The later answer carries no trace of the earlier task's id.
+        assertFalse(second, second.contains("'n1'"));
+    }
 }
